The Google Photos tests leave state behind after each test. setUp points the process-wide picasa.feed.api property at a local feed server that tearDown then stops, but the property is never cleared or restored. Any later test in the same JVM that builds MainActivity is quietly sent to a dead port. The MainActivity instances the tests build are also never destroyed, and a test that opens the tab several times keeps every earlier activity alive. The cloud settings screen is left running as well. Each test should leave the property and the activities as it found them.

setUp starts a PicasaFeedServer on a free port and calls System.setProperty("picasa.feed.api", ...) with its base URL, so every MainActivity built afterwards talks to that server. tearDown only calls server.stop(0). Robolectric resets the Application between tests, but it does not reset JVM system properties. Once a test finishes, the property still holds the base URL of a server that no longer listens.

Inside this class that goes unnoticed, because the next setUp overwrites the property before any activity is built. Anything else in the run that builds MainActivity without setting the property first inherits the stale value. It then gets connection failures instead of whatever default the app would normally use. Take a run where nothing set the property before this class. Today, after tearDown, System.getProperty("picasa.feed.api") returns the base URL of the stopped server. It should return null again.

The fix is to capture the old value in setUp, just before the override, and put it back in tearDown. If the old value was null I call System.clearProperty. Otherwise I call setProperty with the saved string. I could use the return value of System.setProperty, which is the previous value, but a separate getProperty line with a comment reads more plainly in a setUp that already explains every step. I keep the saved value in a field beside main.

The second leak is the activities. The tab helper assigns main = Robolectric.buildActivity(MainActivity.class).setup() and nothing ever destroys that controller. failuresAreShown builds three in a row: signIn(null) calls tab(null), then it calls tab(null) again, then tab("token") after the server is stopped. The first two are still resumed when the third builds, each holding its own GooglePhotos fragment. At the end of that test three MainActivity instances are alive and none is ever destroyed. The fragment loads through Volley on background threads, so an activity left running can probably still deliver results or toasts after the test moved on. That makes a shared check like ShadowToast.getTextOfLatestToast less trustworthy than it looks.

I add one private helper that pauses, stops and destroys the current main controller and then sets main to null. tab calls it before building a new activity, so only one MainActivity and one GooglePhotos fragment is alive at a time. tearDown calls it for the last one. Having tab close the old activity is better than collecting controllers in a list for tearDown, because the earlier activity also stops competing while the test continues. The field's comment changes to say tab closes the previous activity and tearDown closes the last.

The helper assumes the activity is resumed when it is called. Every test that builds a tab leaves main resumed. signOutInCloudSettingsShowsLoginButton pauses and stops it, but calls restart().start().resume() before its final asserts. So pause, stop, destroy is the correct path from where the activity stands in every normal case. For a test that fails midway, for example between main.pause().stop() and the restart, the lifecycle calls in tearDown could misbehave. For that reason tearDown stops the server and restores the property first and closes main last. A failure there then cannot leave the property pointing at the dead server.

The settings screen in the sign-out test has the same problem. It is built with setup().get(), so its controller is dropped at once and the CloudSettingActivity stays resumed for the rest of the run. I keep the controller in a local, read the activity from it, and take it through pause, stop and destroy after the sign-out assertions. That happens just before main is restarted, which is also the order a user would see when leaving the settings screen to return to the tab. The assertions on the label and on the two preferences stay exactly as they are. The check that the tab shows the login button and hides the grid still runs on the original tab view after main resumes.

Calling tab from a fresh test still works the same, because main starts as null and the helper then does nothing. signIn is unaffected. It reads main only after tab returns, to fetch the picker intent and deliver the result. In failuresAreShown, destroying the signIn activity before the second tab call does not touch the toast assertion, because that assertion has already run by then. Destroying the second activity before the stopped-server tab is built is what makes the final NoConnectionError toast certainly come from the one live tab. The double server.stop(0) in that test is not changed.

The tests themselves pin down the fix. Every existing assertion must still pass once activities are destroyed between tab calls. This shows the tab reads its state from the preferences, not from leftovers of an earlier activity. The property restore keeps other test classes that build MainActivity from inheriting this class's server address. No check is dropped or loosened, and the expected URLs, counts and toast texts are unchanged.

@@ -62,9 +62,15 @@
      */
     private Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by every tab call; signIn and the tests read it afterwards.
+     * Set by every tab call, which first closes the one before; signIn and the tests read it
+     * afterwards, and tearDown closes the last one.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The picasa.feed.api value from before setUp, put back by tearDown. Null when the property
+     * was not set.
+     */
+    private String previousFeedApi;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,8 @@
         // Port 0 lets the system choose a free port; base gives the URL the server is reachable
         // at.
         server = PicasaFeedServer.start(root, 0);
+        // Remembered so tearDown can put back whatever was there before this test.
+        previousFeedApi = System.getProperty("picasa.feed.api");
         // Set before any MainActivity is built, so every request the tab makes goes to this
         // server.
         System.setProperty("picasa.feed.api", PicasaFeedServer.base(server));
@@ -90,6 +98,26 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The property is process wide; left in place it would send later tests, here or in other
+        // classes, to a server that no longer runs.
+        if (previousFeedApi == null) {
+            System.clearProperty("picasa.feed.api");
+        } else {
+            System.setProperty("picasa.feed.api", previousFeedApi);
+        }
+        // Closed last, so the property is put back even if the lifecycle calls fail.
+        closeMain();
+    }
+
+    /**
+     * Takes the MainActivity the last tab call built through pause, stop and destroy. Every test
+     * leaves it resumed, so that is the path from where it stands.
+     */
+    private void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
     }
 
     private Object pref(String key) {
@@ -104,6 +132,9 @@
             PreferencesUtils.saveToPreference(app, ACCOUNT_TOKEN, token);
             PreferencesUtils.saveToPreference(app, ACCOUNT_NAME, USER);
         }
+        // A test may build several tabs; the one before is destroyed first so only one
+        // MainActivity, and one GooglePhotos fragment, is alive at a time.
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GooglePhotos) {
@@ -225,7 +256,9 @@
         // Pausing and stopping main stands for it being covered by the settings screen built from
         // the captured intent.
         main.pause().stop();
-        Activity settings = Robolectric.buildActivity(CloudSettingActivity.class, intent).setup().get();
+        ActivityController<CloudSettingActivity> cloud =
+                Robolectric.buildActivity(CloudSettingActivity.class, intent).setup();
+        Activity settings = cloud.get();
         TextView name = settings.findViewById(R.id.account_name);
         assertEquals(USER, name.getText().toString());
 
@@ -234,6 +267,9 @@
         assertEquals("Not signed in", name.getText().toString());
         assertNull(pref(ACCOUNT_TOKEN));
         assertNull(pref(ACCOUNT_NAME));
+        // The settings screen closes before main comes back, as it would when the user leaves it,
+        // so it does not stay alive after the test.
+        cloud.pause().stop().destroy();
         main.restart().start().resume();
         // Once main resumes, the tab shows the login button again and hides the grid, so it reacts
         // to the cleared preferences.
